The weekly strip on the sign-in page is redrawn every time the sign-in state reloads, and each redraw adds a fresh set of seven day icons, plus one more for today's mark, on top of the icons already in the container. After a successful sign-in the page therefore holds two stacked copies of the week. The progress bar is also only made visible again by today's mark, never by the normal redraw. The strip should keep exactly one icon per weekday that every reload updates in place. The bar should follow the current state, whatever was drawn before.

Today the strip is drawn in two steps. showSignedDays computes dayWidth from the calendar's width, then builds seven brand-new ImageViews. It gives each one a point, cancel or ok bitmap, adds it to processLayout and sets its left margin. addTodaySignMark then builds an eighth ImageView holding the ok bitmap and places it over today's column. Neither method ever removes anything. The comment inside the loop already admits it: each call stacks a new set of seven on top of any from earlier calls.

That matters because the state really is loaded more than once. After a successful sign-in, the callback records the task event and calls loadSignState again. The reload goes through the same postDelayed path into showSignedDays and updateSignState. Take a user who opens the page unsigned with weekIndex 3. The first load leaves seven icons in processLayout. After tapping the button, the reload adds seven more and then today's ok icon, fifteen in all. The two copies sit at identical margins, so the screen looks roughly right. But the old point icon for today is still underneath the new ok icon, and every further reload grows the pile and the number of views the FrameLayout has to lay out and draw.

The progress bar has a related weakness. showSignedDays hides processBar when weekIndex is 0. When weekIndex is larger it only sets the drawable and the width, never the visibility. The bar is made visible in just one place, addTodaySignMark, and only when it finds it GONE. So whether the bar shows after a redraw depends on what an earlier draw or the layout's initial state left behind, and that state is probably not hidden in the layout. It should not depend on history. Each draw should decide the visibility outright.

The most direct fix the code suggests would be processLayout.removeAllViews() at the top of showSignedDays. I don't want that. I cannot be sure that processBar and whatever else is declared in the layout for ly_sign_process are not children of that same FrameLayout. Clearing it could throw away the bar itself. A second option is to remember the icons added last time and remove them before adding new ones. That works, but it keeps rebuilding views for no reason, and it keeps the separate overlay icon for today.

I prefer to keep one set of seven icons for the life of the activity. A new field, dayIcons, holds them. A small private helper, getDayIcons, creates the seven ImageViews with the same WRAP_CONTENT layout params the loop uses now and adds them to processLayout. It does this the first time it is asked and returns the same list afterwards. showSignedDays then loops over that list instead of constructing views. It resets each icon to point, switches it to cancel or ok by the same i < weekIndex rule and the same getDayOfWeek(...) == i + 1 match, and sets the margin again. Setting the margin on every pass means the columns follow calendarView.getViewWidth() as it stands at that draw, as they do today.

With one icon per column in hand, today's mark no longer needs an extra view. addTodaySignMark can simply switch dayIcons.get(weekIndex) to the ok bitmap. The icon already sits at startOffset + weekIndex * dayWidth, because showSignedDays placed it there moments earlier. That is why startOffset is no longer needed in addTodaySignMark and goes away, while dayWidth stays for the bar. I guard the lookup with weekIndex >= 0 && weekIndex < dayIcons.size(). With the usual weekIndex of 0 to 6 and seven icons this is always true. It only keeps a strange calendar value from throwing instead of drawing nothing. Since updateSignState always runs right after showSignedDays in the same Runnable, the list is filled by then.

The bar logic is duplicated between the two methods with slightly different arithmetic, so I'm folding it into one private helper, showProcessBar(dayWidth, columns). With columns of zero or less it hides the bar. Otherwise it makes the bar visible, sets the process_bar drawable and sizes it. Below seven columns the width is dayWidth * columns minus 8 dp. At seven or more it is the screen width minus 32 dp. showSignedDays calls it with weekIndex, and addTodaySignMark with weekIndex + 1.

I checked that the helper keeps today's numbers. In addTodaySignMark the old test was weekIndex < 6 for the column arithmetic, and with columns = weekIndex + 1 that is exactly columns < 7. Its two widths, dayWidth * (weekIndex + 1) - 8 dp and screen width - 32 dp, are unchanged. In showSignedDays, weekIndex 0 still hides the bar, and weekIndex 1 to 6 still gives dayWidth * weekIndex - 8 dp. The only differences are at values the calendar should never report, seven or more or negative, and at the visibility, which is now always set explicitly.

Here is a worked example with a view width of 700 px and weekIndex 3. Now, the first load gives dayWidth 100, startOffset 50 px plus 5 dp, a bar 300 px minus 8 dp wide, and seven icons. Icons 0 to 2 show cancel or ok and 3 to 6 show point. A successful sign-in then adds seven more icons and an eighth ok icon at startOffset + 300, widening the bar to 400 px minus 8 dp. With the new lines the first load gives the same seven icons and the same 300 px minus 8 dp bar. The reload reuses those seven, recomputes their bitmaps and margins, sets the bar to 400 px minus 8 dp, and turns icon 3 into ok. processLayout ends up with seven day icons no matter how many reloads happen.

A second example is weekIndex 0 on a signed-in load. showProcessBar(dayWidth, 0) hides the bar. Then addTodaySignMark calls it with 1 column, which shows it at dayWidth minus 8 dp, and icon 0 becomes ok. That matches what the old code did through its GONE check, without the extra view.

A few comments describe the stacking and have to be corrected. The loop comment about icons never being removed goes. The note in signIn's success path, which says the reload draws new icons over the existing ones, changes to say the reload updates the same seven icons in place. The file header, which says updateSignState adds today's mark, now says it turns today's icon into a check mark and that reloads reuse the icons. The comment above addTodaySignMark also changes: it depends on showSignedDays for the icons as well as for weekIndex.

Nothing outside the strip changes. The requests, URLs, the 200 ms delay, the counter text and its span, the banner handling and the task events stay as they are. The new field and helpers are private, so the two places that start the activity with a plain Intent are unaffected. The icon bitmaps are still decoded per draw, as before. I'm leaving that alone because it is not what this change is about.

A test, most likely a Robolectric one, should pin down the child count. It can drive showSignedDays and updateSignState twice with a signed-in bean and check that the number of ImageView children added to processLayout stays at seven. The icon in column weekIndex should hold the ok bitmap and the bar should be VISIBLE. A case with weekIndex 0 and an unsigned bean should leave the bar GONE. A case with weekIndex 6 and a signed bean should size the bar from the screen width.

@@ -2,7 +2,8 @@
  * Builds the sign-in page: a weekly strip of day icons above a calendar, a sign-in button or a
  * consecutive-days counter, and a list of banner images. initData starts two independent requests.
  * The sign-in state response waits 200 ms, then showSignedDays draws the week's icons and
- * updateSignState adds today's mark when the user has already signed in. Tapping the sign-in
+ * updateSignState turns today's icon into a check mark when the user has already signed in. The
+ * same seven icons are reused by every reload instead of new ones being added. Tapping the sign-in
  * button sends the sign-in request and, on success, reloads the state. The banner response fills
  * deviceList and bannerList in the same order, so a tapped row's position indexes straight into
  * deviceList.
@@ -62,6 +63,11 @@
      * margin.
      */
     private FrameLayout processLayout = null;
+    /**
+     * The seven day icons in processLayout, one per column of the week; created on the first draw
+     * and reused by every later one.
+     */
+    private final List<ImageView> dayIcons = new ArrayList<>();
     private CalendarView calendarView = null;
     /**
      * Progress bar image whose width is set in pixels so it reaches the current day's column.
@@ -157,24 +163,18 @@
         int startOffset = dayWidth / 2 + CommonUtils.dpToPx(5.0F); // 第一天小图标的初始摆放位置
 
         // 进度标记条
-        if (weekIndex == 0) {
-            // With weekIndex 0 no day comes before today, so the bar stays hidden.
-            processBar.setVisibility(View.GONE);
-        } else {
-            processBar.setImageDrawable(getDrawableCompat(R.drawable.process_bar));
-            int process_bar_width = dayWidth * weekIndex - CommonUtils.dpToPx(8.0F);
-            CommonUtils.setViewSize(processBar, process_bar_width, 0);
-        }
+        // With weekIndex 0 no day comes before today, so the bar is hidden.
+        showProcessBar(dayWidth, weekIndex);
 
         // 取得三个图标
         Bitmap ok = BitmapFactory.decodeResource(getResources(), R.drawable.sign_ok, null);
         Bitmap cancel = BitmapFactory.decodeResource(getResources(), R.drawable.sign_cancel, null);
         Bitmap point = BitmapFactory.decodeResource(getResources(), R.drawable.sign_point, null);
 
-        // 7个小图标
-        for (int i = 0; i < 7; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 7个小图标，每次重绘都复用同一组
+        List<ImageView> icons = getDayIcons();
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView iv = icons.get(i);
             iv.setImageBitmap(point);// 默认大家都是一个白点
             if (i < weekIndex) { // 如果这个点在进度条当前位置的左侧，就设置图片为cancel
                 iv.setImageBitmap(cancel);
@@ -189,43 +189,60 @@
                     }
                 }
             }
-            // Icons are added here and never removed, so each call stacks a new set of seven on
-            // top of any from earlier calls.
-            processLayout.addView(iv);
+            // Margins are set on every draw so the columns follow the calendar's current width.
             CommonUtils.setViewMargins(iv, startOffset + dayWidth * i, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the seven day icons, creating them and adding them to processLayout on the first
+     * call only, so repeated draws never stack extra icons.
+     */
+    private List<ImageView> getDayIcons() {
+        if (dayIcons.isEmpty()) {
+            for (int i = 0; i < 7; i++) {
+                ImageView iv = new ImageView(this);
+                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                processLayout.addView(iv);
+                dayIcons.add(iv);
+            }
+        }
+        return dayIcons;
+    }
+
+    /**
+     * Shows the progress bar across the first columns of the week, or hides it when columns is 0
+     * or less. Seven or more columns, reached only by today's mark on the last day, take the
+     * screen width minus 32 dp instead of the column arithmetic.
+     */
+    private void showProcessBar(int dayWidth, int columns) {
+        if (columns <= 0) {
+            processBar.setVisibility(View.GONE);
+            return;
+        }
+        processBar.setVisibility(View.VISIBLE);
+        processBar.setImageDrawable(getDrawableCompat(R.drawable.process_bar));
+        if (columns < 7) {
+            CommonUtils.setViewSize(processBar, dayWidth * columns - CommonUtils.dpToPx(8.0F), 0);
+        } else {
+            CommonUtils.setViewSize(processBar, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(32.0F), 0);
         }
     }
 
     // 绘制今天的签到标记
     private void addTodaySignMark() {
-        // Relies on weekIndex having been set by showSignedDays first. Example: with dayWidth 100
-        // and weekIndex 3, the bar becomes 400 px minus 8 dp and today's icon sits at startOffset
-        // + 300.
+        // Relies on weekIndex and the seven day icons having been set by showSignedDays first.
+        // Example: with dayWidth 100 and weekIndex 3, the bar becomes 400 px minus 8 dp and the
+        // icon in column 3, already placed at startOffset + 300, switches to ok.
         final int dayWidth = calendarView.getViewWidth() / 7;
-        int startOffset = dayWidth / 2 + CommonUtils.dpToPx(5.0F); // 第一天小图标的初始摆放位置
-        // 添加绘制今天已经签到
-        if (processBar.getVisibility() == View.GONE) {
-            processBar.setVisibility(View.VISIBLE);
-        }
-        processBar.setImageDrawable(getDrawableCompat(R.drawable.process_bar));
-        // For the last column, index 6, the bar width comes from the screen width minus 32 dp
-        // instead of the column arithmetic.
-        if (weekIndex < 6) {
-            CommonUtils.setViewSize(processBar, dayWidth * (weekIndex + 1) - CommonUtils.dpToPx(8.0F), 0);
-        } else {
-            CommonUtils.setViewSize(processBar, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(32.0F), 0);
-        }
-
-        // 取得ok图标
-        Bitmap ok = BitmapFactory.decodeResource(getResources(), R.drawable.sign_ok, null);
-        // 添加一个小图标
-        ImageView iv = new ImageView(this);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iv.setImageBitmap(ok);// 设置图标
-        // Added after the seven icons, so the FrameLayout draws this ok icon over the point icon
-        // already in today's column.
-        processLayout.addView(iv);
-        CommonUtils.setViewMargins(iv, startOffset + weekIndex * dayWidth, 0, 0, 0);
+        // 添加绘制今天已经签到; the last column uses the screen width, as showProcessBar describes.
+        showProcessBar(dayWidth, weekIndex + 1);
+
+        // 把今天的小图标换为勾，不再叠加新的图标
+        if (weekIndex >= 0 && weekIndex < dayIcons.size()) {
+            Bitmap ok = BitmapFactory.decodeResource(getResources(), R.drawable.sign_ok, null);
+            dayIcons.get(weekIndex).setImageBitmap(ok);
+        }
     }
 
     @Override public void initData(Context context) {
@@ -321,7 +338,7 @@
                         if (askCardBean != null) {
                             // On success, task event 6 is recorded and the whole state is fetched
                             // again so the strip and counter show today's sign-in; the reload
-                            // draws new icons over the existing ones.
+                            // updates the same seven icons in place.
                             if (askCardBean.isadd()) {
                                 logInfo("签到成功");
                                 TaskEventManager.getInstance().addEvent(6, 0);
